A request can only deliver its answer on the main thread today. Callers that run their own background work, such as a game's network or logic thread, must hop back off the main thread to handle order, pay or login answers. It should be possible to choose the thread a request's callback runs on, while plain execute keeps delivering on the main thread exactly as it does now.

Right now `execute` runs the post and the Gson parse on the shared `EXECUTOR`. It then always builds `new Handler(Looper.getMainLooper())` and posts the `onResult` call there. The main thread is hard-wired. A caller whose own state lives on a worker thread, for example a `HandlerThread` that drives the game's session logic, gets every `GameOrderRequest` or `PayRequest` answer on the main thread. It then has to post it onward again. That is an extra hop, and it is easy to get wrong when the two threads share state.

The smallest way to let callers choose is a second `execute` that also takes an `android.os.Handler`. `Handler` is already imported and is the platform's own way to name a delivery thread. The existing one-argument `execute` becomes a thin call to the new one with a null handler, and null means the main looper. Every current caller keeps the exact behaviour it has today. Taking a `Looper` would also work, but a `Handler` lets a caller reuse one it already owns. I also prefer a per-call argument over a static setter next to `setServerUrl`. A static default would silently move the callbacks of every request in the program, including ones other code expects on the main thread.

Take a caller on a `HandlerThread` named `logic` that calls `execute(cb, new Handler(logic.getLooper()))`. With the new lines, `onResult` runs on `logic`, with `requestCode` or -1 and the parsed answer as before. Today the only option is `execute(cb)`, and `onResult` runs on the main thread. A call to `execute(cb)` after the change still builds the main-looper handler, so its result, code and thread are unchanged. The code rule itself, -1 only for a missing answer and otherwise the request's own code, is not touched.

One edge case matters once the handler comes from the caller. A caller's looper may already have quit when the network call finishes. `Handler.post` then returns false and the callback is dropped without a sound. The main looper never quits, so this could not happen before. I check the return value and log a warning under the same "DFChannelHttp" tag with the request's `path`. That way a lost answer leaves a trace, and no exception reaches the pool thread. The class comment and the file header both say the callback goes to the main thread. Both need a few words noting that a caller-supplied handler is also possible.

A test should pin down three things. First, `execute(cb)` still calls `onResult` on the main looper. Second, `execute(cb, handler)` calls it on that handler's looper with the same code and answer. Third, `execute(cb, null)` behaves like `execute(cb)`. A test with a quit `HandlerThread` should show that no callback arrives and no exception reaches the executor thread.

@@ -1,7 +1,8 @@
 /*
  * Each subclass fixes a request code, a server path and a data class, and fills params. execute
  * posts params to serverUrl plus path on a shared thread pool, then parses the body with Gson as
- * HttpResult of the data class. It then posts the callback to the main looper. Until setServerUrl
+ * HttpResult of the data class. It then posts the callback to the main looper, or to a handler the
+ * caller passes to execute. Until setServerUrl
  * runs, serverUrl is null and the posted URL begins with the text null. Any exception during the
  * post or the parse is logged and reported as code -1 with a null result.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A request to the channel server. It posts its parameters off the main thread and hands the
- * answer to the callback on the main thread.
+ * answer to the callback on the main thread, or on the thread of a handler the caller chooses.
  */
 public abstract class BaseRequest<T> {
 
@@ -78,6 +79,14 @@
     }
 
     public void execute(final IHttpCallback<T> callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Like execute(callback), but calls the callback on the given handler's thread. A null handler
+     * means the main looper. If the handler's looper has quit, the answer is logged and dropped.
+     */
+    public void execute(final IHttpCallback<T> callback, final Handler handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +101,8 @@
                 }
                 // A final copy, so the inner Runnable can capture it.
                 final HttpResult<T> answer = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                boolean posted = target.post(new Runnable() {
                     @Override
                     public void run() {
                         // An answer that parsed reports the request's own code even when the
@@ -100,6 +110,9 @@
                         callback.onResult(answer == null ? -1 : requestCode, answer);
                     }
                 });
+                if (!posted) {
+                    Log.w("DFChannelHttp", path + " callback not delivered, the handler's looper has quit");
+                }
             }
         });
     }
